Scroll-driven zoom always runs at one fixed rate, so an app cannot make it faster for coarse mouse wheels or slower for sensitive trackpads. Let whoever creates the handler choose the scroll distance that doubles the zoom, rejecting unusable distances. Existing callers must keep today's rate.

The zoom factor sent in each TransformDelta is two raised to f / 545.0f, where f is the float held in the low 32 bits of offset. The divisor is a literal inside the loop, and none of the four constructor parameters influences it. An app whose input device reports small or large scroll distances therefore has no way to tune the zoom rate here. The literal already has a clear meaning: it is the scroll distance that doubles the zoom, so it is the natural value to expose.

I add it as a fifth constructor property, zoomDoublingDistance, with a default of 545.0f. The first, second and third slots are untyped and their meaning depends on familyId, so hiding a number in one of them would make them harder to read. A multiplier on the finished factor would be wrong, because a scroll of zero would then no longer give 1.0. Changing the divisor keeps that neutral point and keeps equal scrolls in opposite directions as exact inverses, apart from rounding. Kotlin callers that pass four arguments still compile, although separately built code probably needs recompiling because the constructor signature changes.

With f = 109.0f, the present code gives 2^0.2, about 1.149, and the default gives the same result. With zoomDoublingDistance set to 109.0f, that scroll gives 2.0. With f = -218.0f, the present factor is about 0.758, and the 109.0f setting gives 0.25.

A distance of zero would produce infinite or NaN exponents, a negative one would reverse the zoom direction, and an infinite one would disable zooming for any finite scroll. I reject all of these, and NaN, with require at construction, so the mistake surfaces where the handler is created and not in the middle of a gesture. The check applies for every familyId, but the default always passes it. A very small positive distance can still overflow the factor to infinity, and I leave that choice to the caller. Tests should pin the default factors for 545.0f, 0.0f and -1090.0f, one custom distance, and the rejection of zero, negative, NaN and infinite values. The comment that explains the formula also has to name the property instead of 545.

@@ -45,8 +45,18 @@
     val first: Any?,
     val second: Any?,
     val third: Any?,
-    val familyId: Int
+    val familyId: Int,
+    // Used by family 0 only: the scroll distance that doubles the zoom factor, so a smaller value
+    // zooms faster.
+    val zoomDoublingDistance: Float = 545.0f
 ) : suspend (PointerEventScope) -> Unit {
+
+  init {
+    // Zero would break the division in family 0, and a negative value would reverse the zoom.
+    require(zoomDoublingDistance.isFinite() && zoomDoublingDistance > 0.0f) {
+      "zoomDoublingDistance must be finite and positive, was $zoomDoublingDistance"
+    }
+  }
 
   /**
    * Family 1 uses slot second as the scope that launches hover actions and slot third as the
@@ -78,10 +88,10 @@
             while (true) {
               // the low half of the packed offset drives an exponential zoom factor
               val zoom = Math.pow(2.0,
-                  (Float.fromBits((offset and 0xffffffffL).toInt()) / 545.0f).toDouble()).toFloat()
-              // The low 32 bits are read as a float f and the factor is 2^(f/545), so f = 545.0f
-              // gives 2.0, f = 0.0f gives 1.0 and f = -1090.0f gives 0.25; the other two fields
-              // are always zero.
+                  (Float.fromBits((offset and 0xffffffffL).toInt()) / zoomDoublingDistance).toDouble()).toFloat()
+              // The low 32 bits are read as a float f and the factor is 2^(f/zoomDoublingDistance).
+              // With the default distance, f = 545.0f gives 2.0, f = 0.0f gives 1.0 and
+              // f = -1090.0f gives 0.25; the other two fields are always zero.
               channel.trySend(TransformDelta(zoom, 0.0f, 0L))
               // A null result ends the gesture, and the loop falls through to the TransformEnd
               // after the try block.
